The launch run draws only the main window into target/dashboard.png. When the consent dialog is still showing, its texts are printed but there is no picture of it, so the notice cannot be checked by eye the way the dashboard can. The run also fails outright if target/ has not been created yet.

Wanted: a showing dialog is saved as its own PNG next to the dashboard, and the target folder is created when missing. A dialog picture from an earlier run must not survive a run where no dialog shows. The printed headings name the files written.

Today the start method takes the activity's decor view and sizes an ARGB_8888 bitmap from its getWidth and getHeight. It draws the view into that bitmap and compresses it as PNG into a FileOutputStream opened on "target/dashboard.png". The comment beside that stream already admits the weakness: target/ must exist, or FileOutputStream throws. Under Maven the folder usually exists, but running this one test from a fresh checkout, or after a clean, is exactly when someone wants to look at the screen, and the exception gives no picture at all.

The second gap is the dialog. After printing the screen's texts, the code fetches ShadowDialog.getLatestDialog. If that dialog is showing, it prints "Dialog:" and walks its decor view for texts. The dialog has its own window, so root.draw never paints it. The dashboard PNG shows the app as if the notice were gone, while the console says it is there. For a run whose purpose is to look at the app, the one overlay most worth seeing is the one that never reaches a picture.

I want one helper that takes a view and a target path and does the whole job. It creates the parent folder with Files.createDirectories, draws into a bitmap of the view's size and writes the PNG. The main window and the dialog both go through it, so the folder fix and the drawing code exist once. The paths become two constants, SCREEN_PNG and DIALOG_PNG. The printed headings use them, so the text on the console cannot drift from the file actually written.

I could simply repeat the bitmap and stream block for the dialog. The present block is nine lines with comments, and copying it would also copy the missing-folder problem into a second place. A shared helper is smaller and fixes both at once.

The dialog's decor view is the awkward case. After setup the activity's window has been through a traversal, which the existing comment relies on when it says the bitmap matches the decor view's measured size. A dialog shown during that start probably has been laid out too, because Robolectric idles the main looper. I would not rest the run on that. If the dialog's decor view still reports zero width or height, Bitmap.createBitmap throws IllegalArgumentException. So the helper checks for a zero dimension first. If it finds one, it measures the view with AT_MOST specs bounded by the main window's width and height and lays it out at its measured size. A view that is already laid out is left alone, so the dashboard is drawn exactly as before. The bounds come from the root because a dialog never exceeds the window it floats over. If a dialog still measures as empty, createBitmap throws. I accept that: the finally block still stops the server, and the failure points straight at the dialog.

Stale files need handling. PNGs in target/ survive between runs. Suppose one run is made with an EU country that shows the notice, and the next with a country outside the EU, where getLatestDialog returns null. The second run would leave the old dialog.png beside a fresh dashboard.png, and anyone opening the folder would believe the notice appeared. When no showing dialog is found, including a dialog that was created and then dismissed, the run deletes DIALOG_PNG with Files.deleteIfExists. That call is quiet when the file or the folder is absent.

Take two example runs. First, target/ is absent and the consent dialog is showing. Today the FileOutputStream constructor throws FileNotFoundException before any text is printed, and nothing is left on disk. With the helper, target/ is created. dashboard.png holds the window and dialog.png holds the dialog's own window. The console shows "Screen (target/dashboard.png):" and the screen texts, then "Dialog (target/dialog.png):" and the dialog texts. Second, target/ exists with a dialog.png from a previous run, and this run shows no dialog. Today the old dialog.png stays. With the change, it is removed and only the "Screen (...)" heading and its texts appear.

Two visible outputs change, and the task should say so. The dialog heading now names its file instead of the bare "Dialog:". Both headings are built from Path.toString, which on Unix gives the same "target/dashboard.png" text the screen heading prints today. printTexts keeps its behaviour, so the text listing itself, with its two-space indent and skipped invisible subtrees, stays the same. The checks stay as they are: this test never asserts anything, and nothing here loosens a check. The server start and stop, the Play install source and the awaitCountry wait are untouched.

Imports grow by IOException, for the helper's signature, and by Files and Path. Paths stays in use for the table path and the constants. The header comment and the class javadoc describe what the run leaves behind, so both have to mention dialog.png, the folder creation and the cleanup. The old comment about target/ having to exist becomes false and goes with the block it sat in. If this run ever becomes an assertion, it should pin down that dialog.png exists exactly when a dialog is showing, and that its width never exceeds the dashboard's.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's real start for a person to look at, not an assertion. It serves the country table
  * from stubs, marks the app as installed from Play, builds and resumes MainActivity and waits for
- * the country answer. It then draws the whole window into target/dashboard.png and prints every
- * visible text, including those of a dialog still showing. The country server is stopped in the
- * finally block, even if a step fails.
+ * the country answer. It then draws the whole window into target/dashboard.png and a dialog still
+ * showing into target/dialog.png, and prints every visible text of both. The target folder is
+ * created when missing, and a dialog.png from an earlier run is removed when no dialog shows. The
+ * country server is stopped in the finally block, even if a step fails.
  */
 package com.mivorio.dev680484.app992249;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import countryservice.CountryServer;
@@ -32,11 +36,15 @@
 /**
  * The README's start: the launcher activity created and resumed as Android would, with the
  * country stand-in running on stubs/countryservice/countries.txt and the app installed from Google
- * Play (so that the banner loads). Leaves target/dashboard.png and prints the texts on screen.
+ * Play (so that the banner loads). Leaves target/dashboard.png, and target/dialog.png when a
+ * dialog shows, and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    private static final Path SCREEN_PNG = Paths.get("target/dashboard.png");
+    private static final Path DIALOG_PNG = Paths.get("target/dialog.png");
 
     @Test
     public void start() throws Exception {
@@ -51,26 +59,50 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Launch.awaitCountry();
             View root = activity.getWindow().getDecorView();
-            // The bitmap matches the decor view's measured size after setup; with native graphics
-            // mode, draw renders real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-                // PNG is lossless, so the quality value 100 has no effect; target/ must already
-                // exist, or FileOutputStream throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen (target/dashboard.png):");
+            // The decor view is laid out after setup, so it is drawn at its own size; with native
+            // graphics mode, draw renders real pixels into the bitmap.
+            snapshot(root, root.getWidth(), root.getHeight(), SCREEN_PNG);
+            System.out.println("Screen (" + SCREEN_PNG + "):");
             printTexts(root);
             // getLatestDialog gives null when no dialog was ever created, as outside the EU; a
             // dismissed notice is skipped by the isShowing check.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                // The dialog has its own window, which root.draw never paints; it is drawn at its
+                // own size, or measured within the main window when not laid out yet.
+                View dialogRoot = dialog.getWindow().getDecorView();
+                snapshot(dialogRoot, root.getWidth(), root.getHeight(), DIALOG_PNG);
+                System.out.println("Dialog (" + DIALOG_PNG + "):");
+                printTexts(dialogRoot);
+            } else {
+                // No dialog on screen: a dialog.png left by an earlier run would show a notice that
+                // this start did not show.
+                Files.deleteIfExists(DIALOG_PNG);
             }
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its size and writes it as PNG to the file, creating the
+     * parent folder first. A view with a zero width or height, as a dialog window can have before
+     * its first traversal, is measured within the given bounds and laid out before drawing.
+     */
+    private static void snapshot(View view, int maxWidth, int maxHeight, Path file) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
